The Coturn test helper picks its ports by checking that they are free, then starts the server a moment later. If another process takes one in between, the constructor throws and the test fails for reasons unrelated to it. A failed start also leaves the temp directory behind, and a silent server keeps running, because nobody holds an object to close. Construction should survive a bad launch by trying other ports, up to three launches, then fail with the server log as now, leaving nothing behind. Giving up may take longer. A server that ignores a normal stop should be killed.

The port choice is a check followed by a use. The initializer of address draws random numbers from 20000 to 29000 until free accepts one, and only then does ProcessBuilder start turnserver with that port and the hundred above it. Nothing reserves the range in the meantime, so another process, quite possibly a second test run on the same machine, can bind a port in that gap. Since address is fixed before the launch, the object has no second chance: the readiness check throws, and the constructor with it.

The second problem is what a throwing constructor leaves behind. The temp directory and the process are both created before the readiness wait, and only close cleans them up. One test class holds a Coturn in a field and closes it later, and another wraps one in use; neither gets an instance if construction fails. After ten silent seconds the check throws while turnserver is still alive, so the process and its directory both outlive the failure.

I want to put the port choice, the launch and the wait into one repeatable step. launchUntilReady picks a fresh address, calls launch with it and waits in awaitAnswer. On success it returns the address with its process, and the two properties come from that pair, so address always names the server that passed the wait. On failure it stops the process before doing anything else, and after the third failed launch it rethrows the last exception. Holding the probe sockets open until the server starts would not help, since the server has to bind those very ports itself.

I treat every failed wait alike, whether the process exited or merely stayed silent. I am not sure turnserver always exits when it cannot bind; it may keep trying for a while, so retrying only on an early exit could miss the case I care about. Each launch keeps the full ten seconds, because a shorter allowance could fail a slow machine that passes today. The price is that a server that never answers takes about thirty seconds plus the stops to be reported, which seems acceptable for a path that ends in failure anyway.

Take a draw of 23456. The free check covers 23456 to 23556, and suppose 23456 is taken just before the server binds it. Under the present lines address stays at 23456, and if the server exits, the next pass of the loop throws "turnserver did not start: " followed by the log. Under the new ones that same exception is held, the process is stopped, and a second draw, say 27100, gives a listening port of 27100 with relay ports 27101 to 27200. If that server answers, the test sees only address with port 27100.

A missing turnserver binary is a different case. There start itself throws, and today the directory created just before it remains. Another port cannot fix that, so launch sits outside the runCatching inside the loop and its exception ends the loop at once. The runCatching around launchUntilReady deletes the directory and rethrows the same exception. The log is safe too, because the check reads it into the message before any cleanup runs.

Stopping now matters between launches as well as in close, so both share stop. The present close ignores the result of waitFor and deletes the directory even if the process is still running. With a retry, such a leftover would share the directory with its successor, so stop kills the process when five seconds are not enough and waits for it to go. Each launch redirects output to the same log file afresh, so the final message carries the log of the last launch only.

A test should occupy the chosen port between the pick and the launch and expect a working server on another one, though that needs a way to steer the random draw. Easier to pin down is that a failed construction leaves no coturn directory. One gap remains: the wait accepts any datagram, so a foreign server answering on the same port could still pass for ours.

@@ -2,9 +2,10 @@
  * Starts a local turnserver process for tests and stops it in close. The constructor picks a
  * random port that is free along with the 100 ports after it. It launches the server listening on
  * that port, with long-term credentials from USER, PASSWORD and REALM and relay ports just above
- * it. It then blocks until the server answers a probe datagram, or fails after ten seconds and
- * reports the server log. close destroys the process, waits up to five seconds for it, then
- * deletes the temp directory holding the pid file, user database and log.
+ * it. It then blocks until the server answers a probe datagram. A server that exits early or stays
+ * silent for ten seconds is stopped, and another is launched on other ports; the third failure is
+ * thrown with the server log. close destroys the process, waits up to five seconds for it, kills it
+ * if it still runs, then deletes the temp directory holding the pid file, user database and log.
  */
 package com.jetbrains.rd.platform.codeWithMe.network
 
@@ -21,24 +22,43 @@
  * one user and the given allocation, channel and permission lifetimes. It is ready once it answers a
  * STUN binding request.
  */
-class Coturn(lifetimeSeconds: Int = 600) : AutoCloseable {
-  val address = InetSocketAddress("127.0.0.1", generateSequence { (20000..29000).random() }.first { free(it) })
+class Coturn(private val lifetimeSeconds: Int = 600) : AutoCloseable {
   private val dir: File = Files.createTempDirectory("coturn").toFile()
-  private val process: Process = ProcessBuilder(
+  private val server: Pair<InetSocketAddress, Process> =
+    runCatching { launchUntilReady() }.onFailure { dir.deleteRecursively() }.getOrThrow()
+  val address: InetSocketAddress = server.first
+  private val process: Process = server.second
+
+  /**
+   * Launches up to three servers, one after the other, until one answers. Each gets freshly picked ports, as
+   * another process can take a port after it was found free and before the server binds it.
+   */
+  private fun launchUntilReady(): Pair<InetSocketAddress, Process> {
+    var launchesLeft = 3
+    while (true) {
+      val address = InetSocketAddress("127.0.0.1", generateSequence { (20000..29000).random() }.first { free(it) })
+      val process = launch(address)
+      val failure = runCatching { awaitAnswer(process, address) }.exceptionOrNull() ?: return address to process
+      stop(process)
+      if (--launchesLeft == 0) throw failure
+    }
+  }
+
+  private fun launch(address: InetSocketAddress): Process = ProcessBuilder(
     "turnserver", "-n", "--no-tls", "--no-dtls", "--no-cli", "--listening-ip=127.0.0.1", "--listening-port=${address.port}",
     "--relay-ip=127.0.0.1", "--min-port=${address.port + 1}", "--max-port=${address.port + 100}", "--allow-loopback-peers", "--lt-cred-mech", "--user=$USER:$PASSWORD", "--realm=$REALM",
     "--max-allocate-lifetime=$lifetimeSeconds", "--channel-lifetime=$lifetimeSeconds", "--permission-lifetime=$lifetimeSeconds",
     "--pidfile=${dir.resolve("pid")}", "--userdb=${dir.resolve("db")}", "--log-file=stdout", "--simple-log",
   ).redirectErrorStream(true).redirectOutput(dir.resolve("log")).start()
 
-  init {
+  private fun awaitAnswer(process: Process, address: InetSocketAddress) {
     val deadline = System.currentTimeMillis() + 10_000
     DatagramSocket(0, InetAddress.getLoopbackAddress()).use { probe ->
       probe.soTimeout = 100
       val request = byteArrayOf(0, 1, 0, 0, 0x21, 0x12, 0xa4.toByte(), 0x42) + ByteArray(12) { it.toByte() }
       while (true) {
         // Each attempt first checks that the process is alive and the deadline has not passed, so
-        // a server that exits early fails at once with its log.
+        // a server that exits early ends its launch at once, with its log in the exception.
         check(process.isAlive && System.currentTimeMillis() < deadline) { "turnserver did not start: " + dir.resolve("log").readText() }
         probe.send(DatagramPacket(request, request.size, address))
         // The 100 ms read timeout makes each failed receive end the attempt, and the request is
@@ -48,9 +68,13 @@
     }
   }
 
+  private fun stop(process: Process) {
+    process.destroy()
+    if (!process.waitFor(5, TimeUnit.SECONDS)) process.destroyForcibly().waitFor()
+  }
+
   override fun close() {
-    process.destroy()
-    process.waitFor(5, TimeUnit.SECONDS)
+    stop(process)
     dir.deleteRecursively()
   }
 
